Tapping the slide banner or the promotion list can reach positions that have no item behind them. The banner's range check lets a position equal to the slide count through, and a list position before the first promotion gives a negative index. Such taps, and taps on slides without a link, should do nothing.

The banner click handler checks `position <= slideShows.size()` and then calls `slideShows.get(position)`. With three slides, a position of 3 passes the check and `get(3)` throws an IndexOutOfBoundsException. The surrounding catch only prints the trace, so the tap silently fails. A negative position is not rejected at all. A slide whose `getUrl()` is null or blank also goes through to `Uri.parse` and `startActivity`, which either throws or fires an ACTION_VIEW intent with nothing useful in it. `onItemClick` has a similar gap. It subtracts `adapter.getHeaderLayoutCount()` from the position and checks only the upper bound. Position 0 with one header gives index -1, and `promotions.get(-1)` throws outside any try block, which would crash the screen. It also dereferences `adapter` and `promotions` unguarded, and an empty load can leave `promotions` null.

I would rather check the bounds exactly than widen the try/catch. Catching and printing hides the mistake, and `onItemClick` has no catch to lean on anyway. For the banner I make the condition `position >= 0 && position < slideShows.size()`. I also return early when the url is null or blank, so a slide with no link simply does nothing on tap. For the list I compute the index once. I bail out when the adapter or the list is missing and accept only `0 <= index < promotions.size()`. Fetching the promotion once also removes the three repeated subtractions.

Examples: with three slides, position 2 still opens slide 2's url, and position 3 now returns before any lookup instead of throwing inside the catch. With one header, list position 3 still maps to promotion 2. Position 0 now maps to index -1 and is ignored instead of crashing. The adapter probably never reports the header as an item click, but the guard costs nothing.

A test should pin down the list boundaries: the header position, the last promotion, and one past the last. It should also cover a banner tap at `slideShows.size()` and a tap on a slide with an empty url. The comment in `onItemClick` needs a sentence about the header position.

@@ -337,8 +337,13 @@
                 try {
                     // Opens the slide's url with ACTION_VIEW in whatever activity handles it; any
                     // exception from the lookup or the launch is caught and printed.
-                    if (null != slideShows && slideShows.size() > 0 && position <= slideShows.size()) {
+                    // Only positions inside the slide list are looked up; a slide without a url
+                    // has nothing to open and is ignored.
+                    if (null != slideShows && position >= 0 && position < slideShows.size()) {
                         String url = slideShows.get(position).getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
@@ -401,12 +406,18 @@
     @Override
     public void onItemClick(int position) {
         // The adapter position counts the header rows, so the header count is subtracted to index
-        // promotions; with one header, position 3 maps to promotion 2.
-        if (position - adapter.getHeaderLayoutCount() < promotions.size()) {
+        // promotions; with one header, position 3 maps to promotion 2. Positions that fall on the
+        // header or past the last promotion give an index outside the list and open nothing.
+        if (adapter == null || promotions == null) {
+            return;
+        }
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index >= 0 && index < promotions.size()) {
+            NewsPromotionsVo promotion = promotions.get(index);
             Bundle bundle = new Bundle();
-            bundle.putInt("newsId", promotions.get(position - adapter.getHeaderLayoutCount()).getId());
+            bundle.putInt("newsId", promotion.getId());
             // The description is passed to the details screen under the "title" key.
-            bundle.putString("title", promotions.get(position - adapter.getHeaderLayoutCount()).getDescription());
+            bundle.putString("title", promotion.getDescription());
             ActivityUtils.startActivityWithExtras(getActivity(), bundle, NewsPromotionsDetailsActivity.class);
         }
     }
